The parameter conversion test checks the fit against only one set of numbers: a 0.5° rotation, a scale just above one, a positive shift and a positive height offset of 1.5. A fit that mishandled a scale below one, a larger rotation, a negative shift or a height drop would still pass. So would a fit that invents a height offset when there is none.

Please cover more parameter sets from the same control points typed through the editor. Include a scale below one with a height drop, and a scale of exactly one with no height shift. Each case must recover its parameters with zero residuals, under the existing tolerances.

Today the single test method does everything inline. It resets the project through LocalisationFileTest.openProject("loc") and builds the list screen. It then fixes k = 1.00002 and r = Math.toRadians(0.5). For each of four latitude/longitude/height points it asks CoordinateSystemManager for the grid coordinates and types known coordinates of 100 + k·(cos r·x − sin r·y) and −50 + k·(sin r·x + cos r·y), plus the grid height + 1.5. Finally it runs the fit and checks the rotation against 0.5, the scale against k and A0 against 1.5. The transform numbers appear twice: once where the points are built and once in the assertions. Only this one combination is ever exercised.

That is the gap. All the inputs have the same signs and the same general shape: a positive rotation, a scale slightly above one, a positive x shift and a positive height offset. The fit could flip the sign of a scale departure, or lose accuracy once the rotation gets beyond half a degree, and this test would not notice. It also never checks the case where nothing should be added in height, so a fit that leaked a small spurious A0 would pass. Four points in a real survey come with all sorts of parameters, and the test should show that the round trip holds for more than one of them.

I want each case to go through the same path as the existing one: typed text in EditParameterPointActivity, a save that returns result code 10, the list screen's fit button, and then GetCalculateCoordinateSystem and the per-point residuals. So I will move the body of the current method into a static helper that takes the rotation in degrees, the scale and the three shifts. The original test becomes a one-line call with exactly its old values (0.5, 1.00002, 100, −50, 1.5), so nothing it checked is lost. The existing set helper is already static, so the new helper fits beside it.

I considered a JUnit parameterised runner instead. But the class already runs under RobolectricTestRunner, and swapping runners or layering one over the other is more churn than a few named test methods. Named methods also make a failure say which parameter set broke. Copying the whole body for each case would repeat about thirty lines each time. It would also risk the known-point formula drifting from the assertions, which is the one thing these cases must keep in step.

Inside the helper, the fixed 100, −50 and 1.5 become shiftX, shiftY and shiftH, and r comes from rotationDeg. The comment describing the known coordinates changes to name those parameters. The rotation assertion compares against rotationDeg at the same 1e-7, the scale against k at 1e-9, and A0 against shiftH at 1e-4. The comment about the scale tolerance currently quotes a 2e-5 departure from one, which is true only of the first case. I reword it so that it stays true for all of them. The comment on A0 says it should equal "the 1.5", so it becomes "the height shift". The Mode 0 comment about the centroid origin and the residual loop stay as they are, because the shift is still verified only through the residuals.

Choosing the new values takes some care. getDCa returns degrees, as the 0.5 assertion shows, but I do not know whether negative angles come back normalised to something near 360. So I keep both new rotations positive rather than guess at that convention. The second case uses 2.25°, a scale of 0.99997, a shift of (−250, 80) and a height shift of −2.3. That covers a larger angle, a scale below one, a negative x shift, a positive y shift and a height drop. The third case uses a scale of exactly 1 and a tiny rotation of 0.01° rather than zero. That avoids any ambiguity near 0/360 while still checking that an identity-sized scale comes back to 1e-9. Its shift is (35.5, −12.25) with no height shift, so A0 must come back as 0 within 1e-4.

As an example, take a grid point at about (1000, 2000). Under the present lines it can only produce known coordinates from the 0.5°/1.00002 transform. Under the second case it gives a known x of −250 + 0.99997·(999.229 − 78.520), about 670.68. Its known y is 80 + 0.99997·(39.260 + 1998.458), about 2117.66, and its known height is the grid height − 2.3. The fit must then report 2.25, 0.99997 and −2.3, with every residual below 1e-3.

The blh control points stay the same in every case. Their geometry is already known to give a well-conditioned four-point fit, so each case differs only in the transform. The count check that the library holds 4 points still applies, because every helper call starts with openProject("loc"). That reset matters. Without it, the second call would find the first call's points still in the library and the count would be 8. Each case also builds its own list activity, so no started-intent state carries over between them.

What the new tests pin down is that the fit is correct across signs and magnitudes, not just for one sample. The rotation must come back to 1e-7 degrees, the scale to 1e-9 and the height constant to 1e-4, with each point's plane and height residuals under a millimetre. None of the existing assertions is loosened: the first case keeps its values and tolerances exactly.

@@ -32,11 +32,32 @@
 public class LocalisationTest {
     @Test
     public void fourParametersAndHeightShiftComeBackFromTheirControlPoints() {
+        checkFitRecovers(0.5, 1.00002, 100, -50, 1.5);
+    }
+
+    @Test
+    public void largerRotationScaleBelowOneAndHeightDropComeBack() {
+        // A scale under one, a negative x shift and a height drop, none of which the first case has.
+        checkFitRecovers(2.25, 0.99997, -250, 80, -2.3);
+    }
+
+    @Test
+    public void unitScaleTinyRotationAndNoHeightShiftComeBack() {
+        // With no height shift the fit must not invent one, and a scale of exactly one must stay one.
+        checkFitRecovers(0.01, 1.0, 35.5, -12.25, 0);
+    }
+
+    /**
+     * Types four control points made from the given rotation (degrees), scale and shifts into the
+     * point editor, runs the fit from the list screen and checks that the parameters come back with
+     * every residual under a millimetre.
+     */
+    static void checkFitRecovers(double rotationDeg, double k, double shiftX, double shiftY, double shiftH) {
         LocalisationFileTest.openProject("loc");
         // Unlike the other tests, the list screen is built here without a starting intent.
         TransformParameterActivity list = Robolectric.buildActivity(TransformParameterActivity.class).setup().get();
-        // known = (100, -50) + 1.00002 * rotation(0.5 deg) * grid, known height = grid height + 1.5
-        double k = 1.00002, r = Math.toRadians(0.5);
+        // known = (shiftX, shiftY) + k * rotation(rotationDeg) * grid, known height = grid height + shiftH
+        double r = Math.toRadians(rotationDeg);
         double[][] blh = {{30.10, 114.20, 40}, {30.12, 114.25, 42}, {30.15, 114.21, 45}, {30.13, 114.28, 41}};
         for (double[] p : blh) {
             // The add button starts the editor for result, and the editor is built from that
@@ -46,9 +67,9 @@
             EditParameterPointActivity edit = Robolectric.buildActivity(EditParameterPointActivity.class, add).setup().get();
             xyhCoord g = CoordinateSystemManager.getInstance().blhToXyh(p[0], p[1], p[2]);
             set(edit, R.id.edit_known_name, "K");
-            set(edit, R.id.edit_known_x, String.valueOf(100 + k * (Math.cos(r) * g.getDx() - Math.sin(r) * g.getDy())));
-            set(edit, R.id.edit_known_y, String.valueOf(-50 + k * (Math.sin(r) * g.getDx() + Math.cos(r) * g.getDy())));
-            set(edit, R.id.edit_known_h, String.valueOf(g.getDh() + 1.5));
+            set(edit, R.id.edit_known_x, String.valueOf(shiftX + k * (Math.cos(r) * g.getDx() - Math.sin(r) * g.getDy())));
+            set(edit, R.id.edit_known_y, String.valueOf(shiftY + k * (Math.sin(r) * g.getDx() + Math.cos(r) * g.getDy())));
+            set(edit, R.id.edit_known_h, String.valueOf(g.getDh() + shiftH));
             set(edit, R.id.edit_source_b, AngleConverter.formatAngle(p[0], 0, 8));
             set(edit, R.id.edit_source_l, AngleConverter.formatAngle(p[1], 0, 8));
             set(edit, R.id.edit_source_h, String.valueOf(p[2]));
@@ -60,12 +81,12 @@
         list.findViewById(R.id.btn_l).performClick();
         CoordinateSystem_FourParameter four = CoordConvertManager.getInstance().GetCalculateCoordinateSystem().getFourPar();
         // Mode 0 takes the points' centroid as origin, so the shift is checked through the residuals.
-        assertEquals(0.5, four.getDCa(), 1e-7);
-        // The scale is held to 1e-9, finer than its 2e-5 departure from one.
+        assertEquals(rotationDeg, four.getDCa(), 1e-7);
+        // The scale is held to 1e-9, finer than any departure from one used by these cases.
         assertEquals(k, four.getDCk(), 1e-9);
-        // A0 is the constant term of the height fit and should equal the 1.5 added to every
-        // point's height.
-        assertEquals(1.5, CoordConvertManager.getInstance().GetCalculateCoordinateSystem().getHeightFittingPar().getA0(), 1e-4);
+        // A0 is the constant term of the height fit and should equal the height shift added to
+        // every point's height.
+        assertEquals(shiftH, CoordConvertManager.getInstance().GetCalculateCoordinateSystem().getHeightFittingPar().getA0(), 1e-4);
         com.bratania.cube.ControlLibraryData d = new com.bratania.cube.ControlLibraryData();
         // The four points fit exactly, so every plane and height residual must be under a
         // millimetre.
